Every row this adapter handles pays extra costs on the two hottest paths of a list. Each time a row view is created, the holder's constructor is looked up again by reflection. Each time a row is bound during a scroll, a fresh click listener object is allocated whenever an item click listener is set. On long, fast-scrolling lists this adds steady garbage and repeated reflective lookups. Row creation and binding should do no more work per row than they must. Holders, tags, click positions, data and error messages must stay exactly as callers get them today.

The adapter does two pieces of per-row work that repeat without need. In onCreateViewHolder it inflates the item layout, copies the tags from mTags onto the view, and then calls mHolderClass.getConstructor(View.class) before newInstance. The class never changes for the life of the adapter, so the public (View) constructor it finds is always the same one. Yet the lookup runs again for every view the RecyclerView asks for. In onBindViewHolder, whenever mOnItemClickListener is set, a new lambda is built around the holder and given to holder.itemView.setOnClickListener. Binding is the path that runs on every scroll step, so this allocation happens far more often than creation does.

Creation is the less frequent path, but reflective lookup is not free. It checks access and searches the declared constructors. A RecyclerView creates holders when the list first fills, when the pool runs dry, and again when view types or item sizes change. The fix there is to resolve the Constructor once and keep it in a field. I do this lazily inside the existing try block, not in the adapter's constructor. That way a holder class without a public (View) constructor still fails at the same moment, when the first row is created, and with the same RuntimeException text, "cannot create " plus the class name. The exception still wraps the NoSuchMethodException. Later creations skip straight to newInstance.

Binding matters more. The lambda it allocates captures both the adapter and the holder. When clicked, it reads holder.position and mDatas.get(holder.position). Nothing in it is specific to a single bind: it reads the position at click time, not at bind time. So a single listener object shared by every row can do the same job, provided it can find the holder from the clicked view. The clicked view is the holder's itemView, whose parent is the RecyclerView. RecyclerView.getChildViewHolder(v) returns exactly the holder that owns that view, which is the same holder the lambda captured. From there the shared listener reads holder.position and the data the same way as before.

I considered two other ways to avoid the allocation. One is to attach a listener only once per holder, inside onCreateViewHolder. But today a listener set after some rows are created still takes effect on the next bind, and setting it only at creation would break that timing. Another is to store a per-holder listener somewhere so the bind can reuse it. The view tag would need a resource id this file does not define, and BaseHolder belongs elsewhere and should not grow fields for this. The shared listener avoids both problems. onBindViewHolder still calls setOnClickListener under the same condition, so clickability and the moment the listener appears do not change. It just passes the one existing instance, and setting the same instance again allocates nothing.

Some edge cases need care. The shared listener checks mOnItemClickListener when the click happens. If the item listener is later replaced, the new one receives clicks, as the old lambda also did because it read the field through the adapter. If it is set to null after rows were bound, the old lambda would call onItemClick on null and crash. The shared listener simply ignores the click. That is the one difference a caller could notice, and it only turns a crash into a no-op. The listener also returns early when the view's parent is not a RecyclerView. That can only happen for a view caught mid-detach, and getChildViewHolder would reject such a view anyway. Both lambdas live in the adapter, so each reads mDatas and mOnItemClickListener only when it runs, not when the field is initialised.

An example shows the difference. Take a list of 50 games where about 10 rows fit on screen, with a click listener set as the activity and game-detail screens do. Scrolling from top to bottom binds roughly 50 rows and creates perhaps 12 holders. Today that is 50 lambda allocations and 12 constructor lookups. Afterwards it is no allocations on bind and one lookup in total. If the user taps the fourth visible row while its holder shows position 23, today's lambda reports position 23 and mDatas.get(23). The shared listener resolves the same holder from the view, reads position 23 and reports the same pair.

Callers need nothing new. The constructor signature, setTag chaining, setmOnItemClickListener, clear, addAll and getItemCount keep their behaviour. Screens that build the adapter raw, such as the reward chooser, also work unchanged, since the cached constructor is typed the same way as mHolderClass. The new import of java.lang.reflect.Constructor and the two new fields, mHolderConstructor and mItemClickProxy, are the only other changes outside the two methods. The comment on setmOnItemClickListener stays true: a tap still reports position and data.

A test should cover these points. Two onCreateViewHolder calls should produce distinct holders of the given class, and both views should carry the tags. A holder class without a (View) constructor should still throw with the "cannot create" message. After binding two holders with a listener set, clicking each itemView inside a RecyclerView should report that holder's own position and datum. Clearing the listener after binding and then clicking should not throw.

The remaining per-bind work is holder.setDatas, which belongs to the holder, and one setOnClickListener call with a ready-made object. That is as little as binding can do while keeping the current timing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 /**
@@ -21,6 +22,19 @@
     private Class<? extends BaseHolder> mHolderClass;
     private SparseArray<Object> mTags = new SparseArray<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private Constructor<? extends BaseHolder> mHolderConstructor;
+
+    /**
+     * One listener shared by every row, so binding a row allocates nothing.
+     * The row's holder is found from the clicked view at click time.
+     */
+    private final View.OnClickListener mItemClickProxy = v -> {
+        if (mOnItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        BaseHolder<?> holder = (BaseHolder<?>) ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        mOnItemClickListener.onItemClick(v, holder.position, mDatas.get(holder.position));
+    };
 
     public BaseRecyclerAdapter(List<T> datas, int itemLayout, Class<? extends BaseHolder> holderClass) {
         this.mDatas = datas;
@@ -51,7 +65,10 @@
             itemView.setTag(mTags.keyAt(i), mTags.valueAt(i));
         }
         try {
-            return mHolderClass.getConstructor(View.class).newInstance(itemView);
+            if (mHolderConstructor == null) {
+                mHolderConstructor = mHolderClass.getConstructor(View.class);
+            }
+            return mHolderConstructor.newInstance(itemView);
         } catch (Exception e) {
             throw new RuntimeException("cannot create " + mHolderClass.getName(), e);
         }
@@ -61,8 +78,7 @@
     public void onBindViewHolder(final BaseHolder<T> holder, int position) {
         holder.setDatas(mDatas, position);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(v, holder.position, mDatas.get(holder.position)));
+            holder.itemView.setOnClickListener(mItemClickProxy);
         }
     }
 
